Strict duration parsing accepts several values that RFC 5545 does not allow, and it reads them silently into wrong numbers. A part may appear twice, and the later value wins ("P1D2D" gives two days). Parts may appear out of order ("PT30M1H"). A time part may follow weeks ("P1WT1H"), and days may follow a zero week count ("P0W1D"). A "T" with nothing after it ("P1DT") is accepted. A number too large for an int wraps around to a negative value.

All of these should be rejected with a ParseException. Lenient parsing should still accept parts in any order, but never duplicates, dangling 'T's or oversized numbers.

Today `parse(String, boolean)` walks the text one character at a time. It collects digits into `number`. When a designator letter arrives, it stores `number` in the matching field and sets `any`. The only structural checks are these. 'W' needs `lenient || !any`. 'D' needs `lenient || weeks == 0`. 'H', 'M' and 'S' need `time || lenient`. Nothing remembers which parts were already seen, or in which order they came. The assignments simply overwrite earlier values.

The strict rules of RFC 5545 are narrow. A duration is either weeks alone, or days followed by an optional time part, or a time part alone. Inside the time part, hours, minutes and seconds each appear at most once and in that order. After a 'T' at least one time part must follow. The present checks cover only a small slice of this.

Take "P1WT1H" in strict mode. 'W' passes because `any` is still false, 'T' switches `time` on, and 'H' passes because `time` is true. So the result is weeks = 1 and hours = 1, and `getMillis()` returns a week plus an hour. The RFC forbids that value outright.

"P0W1D" slips through because the 'D' check looks at the value of `weeks`, which is zero, and not at whether a week part was present. "P1D2D" ends with days = 2. "PT30M1H" is read as 1 hour 30 minutes, though the order is wrong.

"P1DT" ends the loop with `any` true and `number` at -1. The final check `!any || number >= 0` lets it pass, so a dangling 'T' counts as complete. Finally, the digit step `number * 10 + (c - '0')` has no bound. "PT3000000000S" wraps around past Integer.MAX_VALUE, and `seconds` ends up negative, so `getMillis()` returns a negative length for a positive input. The WebCal feed code feeds X-PUBLISHED-TTL values through the lenient parser and clamps with `Math.max(ttl.getMillis(), 1800000L)`. A wrapped huge TTL would probably be clamped silently to half an hour instead of being reported.

My approach keeps the character loop, but separates two questions: which part a letter names, and whether that part may appear here. First the letter is mapped to a unit index from 0 to 4 for W, D, H, M and S. The mapping uses the same `time`/`lenient` conditions as today for H, M and S, and `!time` for W and D. A bit mask `seen` records every unit already parsed. A repeated unit fails with a "duplicate" message in both modes, because an overwrite loses data however forgiving the parser is meant to be.

In strict mode an int `last` holds the index of the previous unit. A new unit must have a strictly higher index, and nothing may follow a week, which is when `last == 0`. The rule `unit <= last || last == 0` covers several cases at once: wrong order, W after anything, and anything after W. That includes "P0W1D" and "P1WT1H". Such cases keep the existing "unexpected 'c'" message, so the text callers see for a misplaced letter stays as it is. Lenient mode skips the order check on purpose, since its documented job is to accept "P1W2D" and time parts without 'T'. "P2D1W" stays accepted there, as it is today.

I also considered tightening the existing per-letter conditions, for example by turning `weeks == 0` into a "week seen" flag. But then every letter would need its own ad hoc rule about its predecessors, and duplicates would still need another mechanism. A single ordered index handles order, uniqueness and the week exclusivity with one comparison. The value assignment then becomes a `switch` on the index, which keeps the fields untouched until all checks have passed.

For the dangling 'T', a flag `timeAny` is set whenever a unit is stored while `time` is true. The final condition becomes `!any || number >= 0 || time && !timeAny`, which still reports "incomplete duration". In lenient mode, "P1HT" puts the hour before the 'T', so `timeAny` stays false and the value is rejected. That is right, because the 'T' introduces nothing. "PT" alone was already rejected through `!any`.

For overflow, before each digit is appended I check `number > (Integer.MAX_VALUE - digit) / 10`. Since `number * 10 + digit <= MAX` holds exactly when `number <= floor((MAX - digit) / 10)`, this bound is exact. For example, "PT2147483647S" is still accepted, while "PT2147483648S" fails. The starting value -1 never trips the check. The error reports the position of the offending digit.

Callers stay compatible. Well-formed strict values such as "P1D", "-PT15M", "P2W" and "PT0S" take the same path and give the same fields. So do the strings that `toString()` writes, which always keep order and uniqueness, and which is what the alarm and task code round-trips. Only malformed input now throws where it used to produce wrong numbers, and `parse` already declares `ParseException`, so callers already handle it. I update both javadocs to state the stricter rules and the overflow case, since the old "strictly as RFC 5545 writes it" claim was not true.

Tests should pin down these strict rejections: "P1WT1H", "P0W1D", "P1D2D", "PT30M1H", "P1DT" and "PT2147483648S". In lenient mode, "p1w2d" and "P2D1W" must still be accepted, while "P1D1D" and "P1HT" must be rejected. "PT2147483647S" should still parse, to guard the bound.

@@ -27,10 +27,11 @@
 
 
 	/**
-	 * Parses a duration strictly as RFC 5545 writes it.
+	 * Parses a duration strictly as RFC 5545 writes it: either weeks alone or days and/or a time part, each part at most once and in the
+	 * order D, H, M, S, and a 'T' always followed by at least one time part.
 	 * 
 	 * @throws ParseException
-	 *             if the value is not a duration.
+	 *             if the value is not a duration or a number does not fit into an int.
 	 */
 	public void parse(String value) throws ParseException
 	{
@@ -45,9 +46,9 @@
 	 *            The duration.
 	 * @param lenient
 	 *            If <code>true</code> also accept lower case letters, weeks together with other parts (e.g. "P1W2D") and time parts without
-	 *            'T'.
+	 *            'T', in any order. Each part may still occur only once and a 'T' must still be followed by a time part.
 	 * @throws ParseException
-	 *             if the value is not a duration.
+	 *             if the value is not a duration or a number does not fit into an int.
 	 */
 	public void parse(String value, boolean lenient) throws ParseException
 	{
@@ -69,13 +70,20 @@
 			throw new ParseException("duration must start with P: " + value, pos);
 		}
 		boolean time = false;
+		boolean timeAny = false;
 		boolean any = false;
+		int seen = 0;
+		int last = -1;
 		int number = -1;
 		for (; pos < text.length(); pos++)
 		{
 			char c = text.charAt(pos);
 			if (c >= '0' && c <= '9')
 			{
+				if (number > (Integer.MAX_VALUE - (c - '0')) / 10)
+				{
+					throw new ParseException("number too large in duration: " + value, pos);
+				}
 				number = (number < 0 ? 0 : number * 10) + (c - '0');
 				continue;
 			}
@@ -88,34 +96,65 @@
 			{
 				throw new ParseException("missing number in duration: " + value, pos);
 			}
-			if (c == 'W' && !time && (lenient || !any))
-			{
-				weeks = number;
-			}
-			else if (c == 'D' && !time && (lenient || weeks == 0))
-			{
-				days = number;
+			int unit;
+			if (c == 'W' && !time)
+			{
+				unit = 0;
+			}
+			else if (c == 'D' && !time)
+			{
+				unit = 1;
 			}
 			else if (c == 'H' && (time || lenient))
 			{
-				hours = number;
+				unit = 2;
 			}
 			else if (c == 'M' && (time || lenient))
 			{
-				minutes = number;
+				unit = 3;
 			}
 			else if (c == 'S' && (time || lenient))
 			{
-				seconds = number;
+				unit = 4;
 			}
 			else
 			{
 				throw new ParseException("unexpected '" + c + "' in duration: " + value, pos);
 			}
+			if ((seen & (1 << unit)) != 0)
+			{
+				throw new ParseException("duplicate '" + c + "' in duration: " + value, pos);
+			}
+			if (!lenient && (unit <= last || last == 0))
+			{
+				// strict: parts in order W, D, H, M, S and nothing besides weeks
+				throw new ParseException("unexpected '" + c + "' in duration: " + value, pos);
+			}
+			switch (unit)
+			{
+				case 0:
+					weeks = number;
+					break;
+				case 1:
+					days = number;
+					break;
+				case 2:
+					hours = number;
+					break;
+				case 3:
+					minutes = number;
+					break;
+				default:
+					seconds = number;
+					break;
+			}
+			seen |= 1 << unit;
+			last = unit;
+			timeAny |= time;
 			any = true;
 			number = -1;
 		}
-		if (!any || number >= 0)
+		if (!any || number >= 0 || time && !timeAny)
 		{
 			throw new ParseException("incomplete duration: " + value, pos);
 		}
